The image-name suggestions for the waiting screen command are rebuilt on every keystroke, and each rebuild does more filesystem and string work than needed. It checks the folder twice before listing it and lowercases every file name. Listing should do one directory pass with no per-entry allocation for the `.png` check. The result must not change: the same names, a case-insensitive match, and an empty list when the folder is missing or unreadable.

listPngImages feeds the command's suggestion provider, so it probably runs on every keystroke while someone types the command. Each call first asks the file system whether the folder exists and then whether it is a directory. It then calls listFiles with a name filter, and that filter allocates a lowercased copy of every entry name just to test the ".png" suffix. It also creates a File object for each accepted entry only to read its name back. With a busy config folder, this work is repeated for every character typed.

I want a single pass over the directory. Files.newDirectoryStream on CONFIG_DIR opens the folder directly. A missing folder gives NoSuchFileException, a plain file gives NotDirectoryException, and both are IOExceptions. The two upfront checks are therefore unnecessary, because the failure itself tells me what they would have told me. For the suffix I use regionMatches with ignoreCase on the last four characters against ".png". That compares in place without building a new string. Names shorter than four characters give a negative offset, and regionMatches returns false for that, so they are rejected just as endsWith rejected them. I considered Files.newDirectoryStream with a "*.png" glob, but whether a glob is case-sensitive depends on the platform. That would silently drop "BG.PNG" on some systems, so I filter by hand.

Error handling has to match the old result. listFiles returned null on an I/O error, and the null was turned into an empty list. Iteration over a DirectoryStream can also fail partway with the unchecked DirectoryIteratorException. I catch that together with IOException and return a fresh empty list rather than a partial one. That keeps "error means empty" as it was. Entry order was never specified by listFiles and is not specified by the stream either, so nothing a caller could rely on changes. Entries that are themselves directories but end in ".png" were accepted by the name filter before, and they are still accepted now. The method signature and return type stay the same, so the suggestion provider compiles unchanged. The change needs three new imports: IOException, DirectoryStream and DirectoryIteratorException. loadTexture and its case-sensitive suffix handling are not touched.

Two examples. Take a folder holding "BG.PNG", "sky.png" and "notes.txt". The old code returns "BG.PNG" and "sky.png" after allocating three lowercased strings and making two existence checks. The new code returns the same two names with no lowercased copies and no separate checks. With no waiting_screen folder at all, the old code stops at exists() and returns an empty list. The new code catches NoSuchFileException and also returns an empty list.

A test should create a temporary folder with mixed-case ".png" names, a non-png file and a short name like "a". It should check that exactly the png names come back whatever their case. It should also point the listing at a missing path and at a regular file, and assert that both give an empty list.

@@ -8,6 +8,9 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -25,14 +28,16 @@
 
     public static List<String> listPngImages() {
         List<String> images = new ArrayList<>();
-        File dir = CONFIG_DIR.toFile();
-        if (dir.exists() && dir.isDirectory()) {
-            // The suffix match ignores case; a missing folder or a null listing gives an empty
-            // list.
-            File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".png"));
-            if (files != null) {
-                for (File f : files) images.add(f.getName());
+        // Runs for every suggestion request, so the folder is read in one pass without separate
+        // existence checks, and the suffix match ignores case without copying each name. A
+        // missing folder, a non-directory or a read error gives an empty list.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(CONFIG_DIR)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) images.add(name);
             }
+        } catch (IOException | DirectoryIteratorException e) {
+            return new ArrayList<>();
         }
         return images;
     }
